The resolver cannot call variable arity methods the way Java code calls them. A method declared as join(String separator, String... parts) is only found when the caller passes exactly two arguments, the last being an array or a list. Passing the parts one by one, or passing none, finds no method at all. Callers that build argument arrays from scripts or messages should be able to pass trailing arguments individually. A method that accepts the arguments as given must still win, and every call that resolves today must resolve exactly as before.

Today `findMethod` keeps a method only when `parametersMatch` accepts it, and the first thing `parametersMatch` does is reject any method whose parameter count differs from `params.length`. A varargs method is, through reflection, just a method whose last parameter is an array type. So a call to a two-parameter `join(String, String...)` with `{"-", "a", "b"}` is rejected on the length check, and so is a call with only `{"-"}`. Passing `{"-", Arrays.asList("a", "b")}` does work, because `parameterMatches` already lets a `List` stand for an array and `convertParameterRecursively` already builds the array from it. The resolver has all the machinery for the trailing array; it just never packs loose arguments into one.

That observation drives the approach. Rather than teaching `parameterMatches`, `getNumberOfExactMatchingParameters` and `convertParameters` about a second argument shape, I reshape the arguments instead. A small private helper, `packVarArgs`, takes a method and the raw arguments, copies the fixed leading arguments unchanged and collects everything from the last parameter's position onward into a new list in that slot. The packed array has exactly the method's parameter count, so `parametersMatch` checks it, each element is checked against the component type through the existing list branch, and `convertParameters` turns the list into a properly typed array, converting enum strings, nested lists and boxed primitives as it already does for lists. When there are fewer arguments than fixed parameters the helper returns null and the method is skipped.

The other design question is precedence. If varargs candidates were simply added to the same list as ordinary matches, `getBestMatch` would rank them by exact matches, and a packed list never counts as an exact match against an array type, so results could shift in ways that are hard to predict. Java resolves this by trying variable arity only after fixed arity fails, and I follow that: the varargs pass runs only when the ordinary pass leaves `matchingMethods` empty. That guarantees every call that resolves today still resolves to the same method with the same converted parameters, because the ordinary loop and the set of methods it collects stay as they are. Only calls that currently end with a null `method` can get a new answer.

Because the varargs candidates can have different parameter counts, the same raw arguments cannot be fed to `getNumberOfExactMatchingParameters` for all of them; it indexes `params[i]` per formal parameter and would go out of bounds or compare the wrong values. So `getBestMatch` takes a flag and, when set, packs the arguments for each candidate before counting. Every candidate in that list already passed `packVarArgs` with a non-null result, so no null check is needed there. The packed list in the last slot is an `ArrayList` compared to an array type, which never counts as exact, so ties among varargs candidates are settled by the fixed leading parameters, with the existing first-wins rule and its undefined `getMethods` order unchanged.

After choosing, `findMethod` packs again for the chosen method before converting. Packing twice is cheap and avoids carrying a map from method to packed arguments. The comment in `convertParameters` about equal lengths stays true, since the packed array is what `parametersMatch` accepted.

Take `join(String sep, String... parts)` with `{"-", "a", "b"}`. Today `params.length` is 3 against 2 parameters, nothing matches, and `result.method` is null. With the change the ordinary pass still finds nothing, the varargs pass packs to `{"-", ["a", "b"]}`, the list branch checks both strings against `String`, and the result holds the method with parameters `{"-", new String[] {"a", "b"}}`. With `{"-"}` alone the packed form is `{"-", []}`; an empty list matches any array type, so the call gets an empty `String[]`, which is what Java does for a call with no trailing arguments.

Primitive components work through the existing paths. For `sum(int... values)` called with `{1, 2, 3}`, each `Integer` is checked against `int` by `isPrimitiveTypeAssignable`, and `Array.set` unboxes into a new `int[3]`. Called with `{1L}`, the `long` cannot go to `int`, so no method is found, as before. A `null` among trailing arguments is rejected for a primitive component, because `extractActualType` maps it to `Void`, and accepted for an object component.

Several cases deliberately keep their current behaviour. A call that already passes the trailing part as an array or list matches in the ordinary pass and is untouched. A single `null` for an `Object...` parameter matches directly and is passed as a null array, as today. A single `List` for `Object...` keeps being spread into the array by the ordinary list handling rather than being wrapped as one element, since the ordinary pass wins.

Callers only see a difference where they previously got a null method back. The existing expectation that `add` with one argument resolves to nothing still holds as long as `Calc` probably declares no variable arity `add`, which I should confirm in the test class. The enum case that throws for an unknown constant is unaffected, since it matches in the ordinary pass.

Tests should pin down trailing arguments passed individually, zero trailing arguments giving an empty array, a primitive varargs parameter getting a primitive array, a fixed arity overload beating a varargs one for the same arguments, too few arguments for the fixed part giving no method, and an element of the wrong type rejecting the varargs method. The class and `findMethod` comments need a sentence each so the documented matching rules include the new case and its precedence.

@@ -11,7 +11,8 @@
  * This class finds a matching Java method given the name of the method, the class the method is found on,
  * and the parameters to pass. It is specially made to support primitive and boxed types, and the assigning 
  * of generic lists to the array types 
- * expected as parameters.
+ * expected as parameters. Variable arity methods can also be called with their trailing arguments
+ * passed one by one, as in Java source.
  */
 public class MethodResolver {
     
@@ -33,6 +34,8 @@
      * Will automatically make primitive and boxed types match. 
      * Will also match enums that where used as a String value.
      * Will convert compatible lists properly.
+     * Will call variable arity methods with their trailing arguments passed one by one, but only
+     * when no method accepts the arguments as they are.
      * 
      */
     public Result findMethod(Class cls, String methodName, Object[] params) {
@@ -48,11 +51,27 @@
             }
         }
         
-        Method bestMatch = getBestMatch(matchingMethods, params);
+        // Variable arity is only tried when no method takes the arguments as they are, so a fixed
+        // arity match always wins, as it does in the compiler.
+        boolean varArgs = false;
+        if (matchingMethods.isEmpty()) {
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                if (method.getName().equals(methodName) && method.isVarArgs()) {
+                    Object[] packed = packVarArgs(method, params);
+                    if (packed != null && parametersMatch(method, packed)) {
+                        matchingMethods.add(method);
+                    }
+                }
+            }
+            varArgs = !matchingMethods.isEmpty();
+        }
+        
+        Method bestMatch = getBestMatch(matchingMethods, params, varArgs);
         
         Result result = new Result();
         if (bestMatch != null) {
-            Object[] convertedParams = convertParameters(bestMatch, params);
+            Object[] convertedParams = convertParameters(bestMatch, varArgs ? packVarArgs(bestMatch, params) : params);
             result.method = bestMatch;
             result.parameters = convertedParams;
         }
@@ -61,9 +80,10 @@
 
     /**
      * Picks the matching method with the highest number of parameters whose type is exactly
-     * the type of the passed value; the first one wins on a tie.
-     */
-    private Method getBestMatch(List matchingMethods, Object[] params) {
+     * the type of the passed value; the first one wins on a tie. With varArgs set, the arguments
+     * are packed for each candidate before counting.
+     */
+    private Method getBestMatch(List matchingMethods, Object[] params, boolean varArgs) {
         
         // Starting at -1 lets a candidate with zero exact matches still be chosen.
         int highestNumberOfExactMatches = -1;
@@ -71,7 +91,9 @@
         
         for (Iterator it = matchingMethods.iterator(); it.hasNext();) {
             Method current = (Method) it.next();
-            int currentNumberOfExactMatches = getNumberOfExactMatchingParameters(current, params);
+            // Every variable arity candidate gets the arguments packed to its own parameter count.
+            Object[] currentParams = varArgs ? packVarArgs(current, params) : params;
+            int currentNumberOfExactMatches = getNumberOfExactMatchingParameters(current, currentParams);
 
             // A strict comparison keeps the earliest candidate in getMethods order on a tie, and
             // that order is not defined.
@@ -127,6 +149,23 @@
         return true;
     }
     
+    /**
+     * Packs the trailing arguments of a variable arity call into a single list, in the position
+     * of the method's array parameter, so they are matched and converted like any list passed to
+     * an array. Returns null when there are too few arguments to fill the fixed parameters.
+     */
+    private Object[] packVarArgs(Method method, Object[] params) {
+        int fixedCount = method.getParameterTypes().length - 1;
+        if (params.length < fixedCount) {
+            return null;
+        }
+
+        Object[] packed = new Object[fixedCount + 1];
+        System.arraycopy(params, 0, packed, 0, fixedCount);
+        packed[fixedCount] = new ArrayList<Object>(Arrays.asList(params).subList(fixedCount, params.length));
+        return packed;
+    }
+
     /**
      * Returns true if the parameter matches the formal parameter and can be passed
      * to the method. Takes enums, boxed types and lists into account, transitively.
